Notifications that load images are only posted once the loading finishes, and nothing can stop one that is still on its way. A caller that decides to withdraw it has to cancel by id, then watch it appear anyway once loading completes. A single call should stop a pending notification and remove one already posted.

Today show builds the stream through prepare and hands it to a NotificationDisplayObserver. The work finishes on the "Notification images" scheduler, and image loads can take a while. The subscription is thrown away. The only removal tool is the static cancel2, which asks the NotificationManager to cancel an id. That works only for a notification that is already posted. If cancel2 runs while the images are still loading, it cancels nothing, and the observer later posts the notification anyway.

I want to keep the subscription from the latest show and add an instance method, dismiss(Context), that disposes it and then calls cancel2 with this object's id. show subscribes with a plain Observer, and that call returns nothing. So I capture the Disposable through doOnSubscribe on the prepared stream and store it in a pendingDisplay field. That keeps NotificationDisplayObserver and prepare exactly as they are. Subclasses that override buildNotification, such as the wrapper that delegates to another notification's buildNotification, are unaffected. The file uses named classes rather than lambdas, so the hook is an anonymous Consumer<Disposable>. It needs imports for Consumer and Disposable. I do not change cancel2, because the dispatcher calls it statically with an arbitrary id.

Consider two cases. In the first, a notification with id 10000 is shown and dismissed while its image is still loading. With only cancel2, the manager cancels id 10000, which is not posted yet, and the notification appears when loading ends. With dismiss, the stored disposable is disposed, observeOn stops delivering, and the notification never reaches the observer. In the second case, the notification is already posted. Disposing a finished subscription is harmless, and cancel2 removes it, exactly as today.

On edge cases: dismiss before any show finds a null field and only cancels by id. A second show replaces the stored disposable, so dismiss stops only the latest display. Earlier ones share the same id, so cancel2 still clears whatever they posted. The field is reset to null after disposing, so a second dismiss does nothing beyond cancelling by id. A test should show an instance whose build stream never emits, call dismiss, then emit, and confirm that nothing is posted.

@@ -22,6 +22,8 @@
 import flipboard.service.FlipboardUrlHandler;
 import flipboard.util.FlipLogger;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public abstract class FlipboardNotification {
@@ -37,6 +39,11 @@
     public static int nextId = 10000;
     public static final FlipLogger notificationLog = FlipLogger.getLogger("notification");
     PendingIntent deleteIntent;
+    /**
+     * Subscription of the latest show call, kept so dismiss can stop a notification whose images
+     * are still loading before it gets posted.
+     */
+    Disposable pendingDisplay;
     /**
      * Used as the NotificationManager id and as the PendingIntent request code; a notification
      * posted with an id already showing replaces it.
@@ -60,7 +67,22 @@
     }
 
     public void show(Context context, String channelID) {
-        prepare(context, channelID).subscribe(new NotificationDisplayObserver(this, context, channelID));
+        prepare(context, channelID)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingDisplay = disposable;
+                    }
+                })
+                .subscribe(new NotificationDisplayObserver(this, context, channelID));
+    }
+
+    public void dismiss(Context context) {
+        if (pendingDisplay != null) {
+            pendingDisplay.dispose();
+            pendingDisplay = null;
+        }
+        cancel2(context, id);
     }
 
     public int getId() {
